When the agreement service is misused or its dialog fails to open, the caller learns too little, too late. Using the stored sign state or closing the dialog before initialisation should fail at once, with a message naming the operation and saying that init is required. A null context for init, or a null activity or handler for showProtocolDialog, should be refused immediately with an equally clear message. If the terms screen cannot be launched, the caller should still get the original exception, but no listener for that dialog may stay behind. Correct calls must behave as they do now.

I start with showProtocolDialog, because that is where a failure leaves something behind. Today it registers an observer with ProtocolTriger under the class name, then builds the intent, then calls startActivity. The order of registration before launch is deliberate: the comment there says a result must never be produced while nobody listens. But nothing handles the case where the launch itself throws.

If startActivity throws, for example an ActivityNotFoundException because the terms activity is not declared in the merged manifest, the exception goes to the caller while the observer stays registered. No dialog is on screen, so no answer will come from this call to settle it. The entry keeps the caller's handler reachable, and a later result from some other route could probably be delivered to a handler whose dialog never appeared.

The repair is to take the registration back when the launch fails. I wrap only startActivity, catch RuntimeException, unregister under the same class name and throw the same exception again. The caller therefore sees exactly the exception type and message it sees today. I keep the registration ahead of the launch, since moving it after startActivity would give up the guarantee that the existing comment describes.

Another option is to swallow the exception and call agreeResult(false) on the handler. I reject that. A false there says that the user declined, and here the user has not been asked anything. A caller might sign someone out or close the app on the strength of it. A launch failure is a fault in the setup and should travel as an exception, as it already does.

The arguments of the same method have a related problem. With a null activity, the present code registers first and then fails inside the Intent constructor, so the observer leaks on that path as well. With a null protocolHandler nothing fails at all at this point: the null is passed into getProtocolDialogObserver and the terms screen opens. The crash then probably comes when the user answers, far from the call that caused it.

So I check both arguments before anything is registered or opened. Take showProtocolDialog(activity, null): under the present lines the observer is registered and ShowTermsActivity is started. Under the new lines the call throws an IllegalArgumentException with the text "showProtocolDialog: protocolHandler must not be null", nothing is registered and no screen appears. I also build the intent before registering, so that the only step that can fail after the registration is the one inside the try.

The second weakness is the dependency on init. The comment in init says that the wrapper's context has to be set up first because the cache work reads IsFlagSP. That makes IsFlagSP dependent on the stored context. Yet clearOnlineSign, clearAllSign and getProtocolInfo go straight to IsFlagSP.getInstance(), and closeDialogActivity goes straight to ApplicationWrapper.getInstance().getContext(). None of them says anything useful when init has not run.

For closeDialogActivity before init, suppose the wrapper instance is still null. The present line dereferences it and throws a NullPointerException that mentions neither init nor the agreement service's contract. Under the new lines the same call gives an IllegalStateException reading "closeDialogActivity: init must be called with a context first". It is still a failure, but one that tells the integrator what to do.

I put that check in one place: a small method that fetches the stored context and throws when the wrapper or its context is null. A second method runs this check and then hands out IsFlagSP. The state methods use the second one, so the check and the access cannot drift apart. In clearOnlineSign the access is fetched once at the top, which means that a call made too early fails before the first key is removed.

I considered a boolean field set at the end of init instead. It would be simpler to read, but it answers the wrong question. The class is registered as a service through AgreementManager.class, and if some other part of the program sets up ApplicationWrapper itself, calls that work today would start to fail because this instance's flag is false. Asking the wrapper for the context tests the condition the code really depends on.

One assumption still has to be checked: that ApplicationWrapper.getInstance() returns null, or an instance without a context, before it is initialised. If it throws by itself, the caller gets that exception and not my message, which is no worse than now. I also assume that IsFlagSP has no useful behaviour without a context, and the comment in init supports that.

init needs its own guard, or the advice in the message would be circular. A null context passed there goes directly into ApplicationWrapper.init today, and depending on what that does, the trouble may only surface in a later call. I refuse it at the top with "init: context must not be null". The helper argument stays unguarded, because the comment in init states that a null helper keeps the current one and is therefore a legitimate value.

I leave clearAllSign's callback alone for a similar reason: it is only handed to the task, and whether the task tolerates null is not something I can settle from this method. Refusing it could break a caller that does not care about the outcome. For correct callers the keys, the defaults and the order of removals and writes in the state methods are the same as before. getProtocolInfo still reads missing values as empty strings or false and builds the same bean.

Tests should pin down the failure paths. With an activity whose startActivity throws, the same exception instance must reach the caller, and a dialog result triggered afterwards must not reach the handler. A null activity and a null handler must each raise IllegalArgumentException with nothing registered and nothing started. Without a stored context, the three state methods and closeDialogActivity must raise IllegalStateException with their own name in the message. A successful launch must still deliver its answer to the handler, and clearOnlineSign after init must still leave vaild_flag false.

@@ -41,6 +41,9 @@
 public class AgreementManager implements IAgreementManager {
     @Override
     public void init(Context context, AgreementHelper helper) {
+        // Without a context every later call would fail, so the mistake is reported here. A null
+        // helper is allowed, see below.
+        checkArgument(context, "init", "context");
         // The wrapper's context is set up first, because the cache work started below reads
         // IsFlagSP.
         ApplicationWrapper.init(context);
@@ -57,24 +60,26 @@
     @Override
     public void clearOnlineSign() {
         // Clears the online sign data and also drops the plain agree key and both sign-time keys.
-        IsFlagSP.getInstance().remove("account_service_zone");
-        IsFlagSP.getInstance().remove("agree_online_protocol");
-        IsFlagSP.getInstance().putBoolean("is_report_agree_global_protocol_succ", false);
-        IsFlagSP.getInstance().putBoolean("is_sign_service_zone", false);
-        IsFlagSP.getInstance().remove("language_service_zone");
-        IsFlagSP.getInstance().remove("agree_protocol");
-        IsFlagSP.getInstance().remove("sign_protocol_time");
-        IsFlagSP.getInstance().remove("sign_protocol_time_long");
+        // A call made before init fails on the next line, before any key is touched.
+        IsFlagSP flagSP = getFlagSP("clearOnlineSign");
+        flagSP.remove("account_service_zone");
+        flagSP.remove("agree_online_protocol");
+        flagSP.putBoolean("is_report_agree_global_protocol_succ", false);
+        flagSP.putBoolean("is_sign_service_zone", false);
+        flagSP.remove("language_service_zone");
+        flagSP.remove("agree_protocol");
+        flagSP.remove("sign_protocol_time");
+        flagSP.remove("sign_protocol_time_long");
         // Setting this false stops a later init from migrating the old cache back over the cleared
         // state.
-        IsFlagSP.getInstance().putBoolean("vaild_flag", false);
+        flagSP.putBoolean("vaild_flag", false);
     }
 
     @Override
     public void clearAllSign(IAgreementReportTaskCallback reportCallback) {
         // The local sign flag is reset before the report task starts, so reads made while the task
         // runs already see "not signed".
-        IsFlagSP.getInstance().putBoolean("is_sign_service_zone", false);
+        getFlagSP("clearAllSign").putBoolean("is_sign_service_zone", false);
 
         // The task is built with false and receives the caller's callback, so the outcome reaches
         // the caller through that callback and not through a return value.
@@ -85,14 +90,26 @@
 
     @Override
     public void showProtocolDialog(Activity activity, ProtocolHandler protocolHandler) {
+        // Bad arguments are refused before anything is registered or opened. A missing handler
+        // would otherwise go unnoticed until the user answers the dialog.
+        checkArgument(activity, "showProtocolDialog", "activity");
+        checkArgument(protocolHandler, "showProtocolDialog", "protocolHandler");
+
+        Intent intent = new Intent(activity, ShowTermsActivity.class);
+        // The extra tells the terms activity which entry point opened it.
+        intent.putExtra("call_from", "showProtocolDialog");
         // The observer is registered before the activity starts so that a result is never produced
         // while no one is listening. The class name serves as its key.
         ProtocolTriger.getInstance().registerObserver(AgreementManager.class.getName(),
                 getProtocolDialogObserver(protocolHandler));
-        Intent intent = new Intent(activity, ShowTermsActivity.class);
-        // The extra tells the terms activity which entry point opened it.
-        intent.putExtra("call_from", "showProtocolDialog");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without a dialog no answer will come, so the observer must not stay behind. The
+            // handler is not told "not agreed", because the user was never asked.
+            ProtocolTriger.getInstance().unregisterObserver(AgreementManager.class.getName());
+            throw e;
+        }
     }
 
     private static ProtocolDialogObserver getProtocolDialogObserver(ProtocolHandler protocolHandler) {
@@ -122,15 +139,12 @@
     public AgreementInfoBean getProtocolInfo() {
         // Keys that are missing read as empty strings or false, so before any sign the bean holds
         // empty zones, unreported, unsigned and no version.
-        String protocolServiceZone = IsFlagSP.getInstance().
-                getString("account_service_zone", "");
-        String protocolLanguageZone = IsFlagSP.getInstance().
-                getString("language_service_zone", "");
-        boolean isSuccess = IsFlagSP.getInstance().
-                getBoolean("is_report_agree_global_protocol_succ", false);
-        boolean isSigned = IsFlagSP.getInstance().getBoolean("is_sign_service_zone", false);
-        String agreedProtocolVersion = IsFlagSP.getInstance().
-                getString("agree_online_protocol", "");
+        IsFlagSP flagSP = getFlagSP("getProtocolInfo");
+        String protocolServiceZone = flagSP.getString("account_service_zone", "");
+        String protocolLanguageZone = flagSP.getString("language_service_zone", "");
+        boolean isSuccess = flagSP.getBoolean("is_report_agree_global_protocol_succ", false);
+        boolean isSigned = flagSP.getBoolean("is_sign_service_zone", false);
+        String agreedProtocolVersion = flagSP.getString("agree_online_protocol", "");
         return new AgreementInfoBean(protocolServiceZone, protocolLanguageZone, isSuccess,
                 isSigned, agreedProtocolVersion);
     }
@@ -139,8 +153,38 @@
     public void closeDialogActivity() {
         // Sends a local broadcast within this process. Only receivers registered for this action
         // react, and with none registered it does nothing.
-        LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).sendBroadcast(new Intent(
+        Context context = getStoredContext("closeDialogActivity");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
                 "com.huawei.appmarket.close.tips.protocol"));
+    }
+
+    /**
+     * Returns the sign state store. It depends on the context that init stores, so a call made
+     * too early is reported under the name of the operation.
+     */
+    private static IsFlagSP getFlagSP(String operation) {
+        getStoredContext(operation);
+        return IsFlagSP.getInstance();
+    }
+
+    /**
+     * Returns the context that init stored, or throws if there is none yet.
+     */
+    private static Context getStoredContext(String operation) {
+        // The wrapper itself is asked, not a flag in this class, because its context is what the
+        // operations really need.
+        ApplicationWrapper wrapper = ApplicationWrapper.getInstance();
+        Context context = wrapper == null ? null : wrapper.getContext();
+        if (context == null) {
+            throw new IllegalStateException(operation + ": init must be called with a context first");
+        }
+        return context;
+    }
+
+    private static void checkArgument(Object argument, String operation, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
     }
 
     @Override
